Company tags arrive from the search-detail response as one raw string, so every screen that wants to show or filter individual tags has to split and clean it itself. A company should offer its tags as a ready list of separate, trimmed entries, with the raw string still available.

Right now `Company` stores `com_tags` in `comTags` as a plain `String`, exactly as the server sends it. The comment on the field says so directly: no splitting into separate tags happens in this class. The only accessor, `getComTags`, hands back that raw text. The listing screen gets these `Company` objects straight from `getCompanies()`, so any code that wants tag chips or a tag filter has to repeat the parsing. It is also likely to differ from place to place in how it handles stray spaces or doubled separators.

I'll add a second accessor on `Company` that derives a list from `comTags`. I'll leave `comTags`, its `@SerializedName` binding and `getComTags` exactly as they are, because the JSON key must keep matching the server and existing callers still expect the raw string. I won't turn the field itself into a list, since Gson would then expect a JSON array and break parsing. The new method returns `ArrayList<String>` because `java.util.ArrayList` is already imported here and the class already uses it for `companies`, so no new import is needed. The separator is most probably a comma, so I'll split on ",". I'll trim each piece and skip pieces that are empty after trimming.

Edge cases: a missing `com_tags` key leaves `comTags` null, and the method then returns an empty list instead of throwing, so callers can iterate without a check. An empty string splits into a single empty piece, which gets skipped, so it also gives an empty list. Each call builds a fresh list, so changes a caller makes to it never reach `comTags`. The field comment has to be updated, since it would otherwise still claim that no splitting happens in the class. A test should pin down null, the empty string, a single tag, and input with padding and doubled commas.

For example, with `comTags` set to "plumbing, sanitary ,, tiles", today a caller only gets that whole string from `getComTags`. After the change, the new accessor returns the three entries "plumbing", "sanitary" and "tiles", and `getComTags` still returns the original text unchanged. With `comTags` null, `getComTags` returns null as before, and the new accessor returns an empty list.

@@ -104,7 +104,8 @@
         @SerializedName("com_phone2")
         private String comPhone2;
         /**
-         * Tags arrive as one string; no splitting into separate tags happens in this class.
+         * Tags arrive as one string and are stored unchanged; getComTagList derives a separate,
+         * trimmed list from it on each call without touching this field.
          */
         @SerializedName("com_tags")
         private String comTags;
@@ -253,6 +254,24 @@
             this.comTags = comTags;
         }
 
+        /**
+         * Splits com_tags on commas into trimmed tags, skipping empty pieces; returns a new empty
+         * list when the key was absent, so callers can iterate without a null check.
+         */
+        public ArrayList<String> getComTagList() {
+            ArrayList<String> tags = new ArrayList<>();
+            if (comTags == null) {
+                return tags;
+            }
+            for (String tag : comTags.split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+            return tags;
+        }
+
         public String getComLogo() {
             return comLogo;
         }
